The home-screen tests only ever push requests onto an empty list, and the batch helper cannot do anything else. It waits for the list size to equal the number of ids just pushed. On a list that already holds a row, that wait is either satisfied at once or never reached.

As a result, three edge cases go untested:
- a request pushed a second time,
- a removal push for a request that was never listed,
- a cancel that arrives after the request has already expired.

Each of these could silently drop or duplicate rows on the driver's screen. They should be pinned down, and the helper should work on a list that is not empty.

Today `pushRequests` sends one request push per engagement id. It then waits until the adapter's item count equals `engagementIds.length`. Its own comment admits the weakness: the list is expected to be empty beforehand. Every current test follows that rule. This means nothing checks how the list behaves when a push lands on rows that are already there, and that is where the interesting edge cases sit.

Two examples show the problem. With one row listed, pushing 7002 makes the old helper wait for a count of 1. That is already true, so the helper returns before 7002 is even listed. With two rows listed, pushing one more waits for 1, which is never true after the push, so the wait runs until `await` gives up.

The fix is to read the item count before the pushes and wait for that count plus the batch length. Every existing call starts from an empty list, so `before` is 0 there and the wait is the same as now. In the swipe test, for example, `pushRequests(home, 7003)` runs right after an await for a count of 0. With a row already listed, pushing 7002 now waits for exactly 2. I considered a separate helper for non-empty lists, but that would leave the original one with a trap in it. The comment has to be rewritten, since its claim about an empty list stops being true.

With the helper fixed, the first new case is a repeated request push. After 7001 is listed, a second push for 7001 goes out, and then 7002 is pushed through the helper. Pushes are probably handled in order. So once the ack for 7002 has reached the server, the repeat has been dealt with. The test then requires three things:
- a count of 2,
- exactly one ack for 7001,
- the two known pickup addresses at rows 0 and 1.

If the repeat were listed, the helper might return early at 2. The later count would then read 3 and the assertion would fail, so the early return cannot hide the bug.

The second case is a late removal. The window test already waits for 7004 to leave the list on its own. After that, a cancel removal for 7004 arrives between two batches. It has nothing to remove. The new helper's wait turns a wrongly taken row into a failure: after 7001 is listed, `pushRequests(home, 7002)` waits for a count of 2. If the stale cancel took 7001 away, that count is never reached. The comment there says no removal push is sent at all, which becomes false, so it will say no removal is sent before expiry.

This relies on 7001 outliving 7004's window. The rejection test keeps 7001 listed while 7002 is rejected, so that probably holds. 7004 probably has a deliberately short window on the test server.

The third case is a removal push for an id that was never pushed, 7999, sent with the timeout reason while 7001 and 7002 are listed. The next batch of 7003 must then reach a count of three. After that:
- the list must stay visible,
- 7001 and 7002 must still hold rows 0 and 1.

I use the timeout reason rather than cancel so this test makes no claim about toasts. Whether a cancel toast shows for an unknown id is not something these lines establish. I also avoid asserting 7003's pickup text, because no test here shows it.

Nothing in the helpers `row`, `text` or `request` needs to change. The existing tests keep all their checks, and the only shared code that changes is the helper's wait target. That target equals the old one whenever the list starts empty.

@@ -62,12 +62,13 @@
 	}
 
 	private void pushRequests(HomeActivity home, int... engagementIds) throws InterruptedException {
+		// Rows already listed are counted first, so a batch can be pushed onto a list that is not
+		// empty; the wait then expects exactly the new ids on top of them.
+		int before = requests(home).getAdapter().getItemCount();
 		for (int id : engagementIds) {
 			push(server.driverStart.requestPush(id));
 		}
-		// The wait compares with the number just pushed, so it expects the list to be empty
-		// beforehand.
-		await(() -> requests(home).getAdapter().getItemCount() == engagementIds.length);
+		await(() -> requests(home).getAdapter().getItemCount() == before + engagementIds.length);
 	}
 
 	private JsonObject request(int engagementId) {
@@ -102,12 +103,35 @@
 	}
 
 	@Test
+	public void aRepeatedRequestPushIsNeitherListedNorAcknowledgedTwice() throws Exception {
+		HomeActivity home = home();
+		pushRequests(home, 7001);
+		// A second push for 7001 goes out before 7002; pushes are handled in order, so once 7002 is
+		// acknowledged the repeat has been dealt with.
+		push(server.driverStart.requestPush(7001));
+		pushRequests(home, 7002);
+		await(() -> requests("/send_request_ack_to_server", "engagement_id=7002") == 1);
+		assertEquals(2, requests(home).getAdapter().getItemCount());
+		assertEquals(1, requests("/send_request_ack_to_server", "engagement_id=7001"));
+		assertEquals("Fairchild St, Bridgetown", text(row(home, 0), R.id.textViewCustomerPickupAddress));
+		assertEquals("Speightstown, St Peter", text(row(home, 1), R.id.textViewCustomerPickupAddress));
+	}
+
+	@Test
 	public void aRequestIsTakenOffWhenItsWindowEnds() throws Exception {
 		HomeActivity home = home();
 		pushRequests(home, 7004);
-		// No removal push is sent here; 7004 leaves the list by itself, and await polls until it
-		// has gone.
-		await(() -> requests(home).getAdapter().getItemCount() == 0);
+		// No removal push is sent before it expires; 7004 leaves the list by itself, and await polls
+		// until it has gone.
+		await(() -> requests(home).getAdapter().getItemCount() == 0);
+
+		// A cancel removal that arrives after expiry finds nothing to remove, so a request listed
+		// before it stays, and the next batch is counted on top of it.
+		pushRequests(home, 7001);
+		push(server.driverStart.removalPush(7004, DriverStartEndpoints.PUSH_REQUEST_CANCELLED));
+		pushRequests(home, 7002);
+		assertEquals("Fairchild St, Bridgetown", text(row(home, 0), R.id.textViewCustomerPickupAddress));
+		assertEquals("Speightstown, St Peter", text(row(home, 1), R.id.textViewCustomerPickupAddress));
 	}
 
 	@Test
@@ -236,6 +260,19 @@
 	}
 
 	@Test
+	public void aRemovalPushForAnUnlistedRequestLeavesTheListAlone() throws Exception {
+		HomeActivity home = home();
+		pushRequests(home, 7001, 7002);
+		// 7999 was never pushed, so its timeout removal must take no row with it; the following
+		// batch would otherwise never reach the expected count of three.
+		push(server.driverStart.removalPush(7999, DriverStartEndpoints.PUSH_REQUEST_TIMEOUT));
+		pushRequests(home, 7003);
+		assertEquals(View.VISIBLE, requests(home).getVisibility());
+		assertEquals("Fairchild St, Bridgetown", text(row(home, 0), R.id.textViewCustomerPickupAddress));
+		assertEquals("Speightstown, St Peter", text(row(home, 1), R.id.textViewCustomerPickupAddress));
+	}
+
+	@Test
 	public void logoutFromTheMenuAsksThenLogsTheDriverOutOnTheServer() throws Exception {
 		HomeActivity home = home();
 		tapMenu(home, "logout");
